Passing over bytes in a Buffer2 means copying them out, whether the caller holds the buffer or reads it through BufferInputStream. Callers should be able to discard a given number of bytes without that copying, stopping at the buffer's end and learning how many went.

The only way bytes leave the head in read is behind a System.arraycopy into sink. After that copy it advances segment.pos, lowers size, and unlinks the segment once pos reaches limit. That bookkeeping is all a skip needs, but it is tied to the copy. BufferInputStream supplies its own read and available but inherits skip from InputStream, which reads into a scratch array and throws the contents away. The bytes are already in memory, so that work buys nothing.

I want a skip on the buffer itself, with the stream delegating to it. Writing the unlinking a second time would be easy to get subtly wrong in a circular list, so I move it into a private advanceHead that read and skip share. I also consider having read call skip for its bookkeeping, but a read of zero bytes that meets an empty head segment unlinks that segment today, and a skip of zero would not. With advanceHead called unconditionally, read keeps that behaviour.

For the count I follow the InputStream contract: clamp to what is held, treat zero or negative as nothing, and return the number dropped. With five bytes held in one segment, stream.skip(3) returns 3 today after copying three bytes into a scratch array; with the new method it returns 3, size becomes 2 and pos moves on by three with no copy. Asking for 10 of those five returns 5 either way and leaves head null. The buffer's own skip gives the same numbers, since the stream only forwards to it.

The loop rereads head on every step, because advanceHead may have replaced it. An empty segment in the middle gives a step of zero but is still unlinked, so the loop moves on. The cast to int is safe because a step never exceeds what one segment holds. Tests should pin down a skip inside one segment, one ending exactly on a segment boundary, one crossing several segments followed by a read of the next byte, one past the end, and a negative count that leaves size alone.

@@ -106,8 +106,26 @@
         BufferSegment segment = head;
         int toCopy = Math.min(byteCount, segment.limit - segment.pos);
         System.arraycopy(segment.data, segment.pos, sink, offset, toCopy);
-        segment.pos += toCopy;
-        size -= toCopy;
+        advanceHead(toCopy);
+        return toCopy;
+    }
+
+    /** Drops up to byteCount bytes from the head; returns the number of bytes dropped. */
+    public long skip(long byteCount) {
+        long toSkip = Math.max(0, Math.min(byteCount, size));
+        for (long left = toSkip; left > 0; ) {
+            int step = (int) Math.min(left, head.limit - head.pos);
+            advanceHead(step);
+            left -= step;
+        }
+        return toSkip;
+    }
+
+    /** Takes byteCount bytes off the head segment, unlinking it once it is used up. */
+    private void advanceHead(int byteCount) {
+        BufferSegment segment = head;
+        segment.pos += byteCount;
+        size -= byteCount;
         if (segment.pos == segment.limit) {
             if (segment.next == segment) {
                 head = null;
@@ -117,7 +135,6 @@
                 segment.next.prev = segment.prev;
             }
         }
-        return toCopy;
     }
 
     public byte[] readByteArray(long byteCount) {
@@ -170,6 +187,11 @@
         }
 
         @Override
+        public long skip(long byteCount) {
+            return buffer.skip(byteCount);
+        }
+
+        @Override
         public int available() {
             return (int) Math.min(buffer.size, Integer.MAX_VALUE);
         }
